The gift chat list leads to notices, friends, likes and comments, but only when the user taps a row. Code that starts this screen, such as a handler for a "someone liked you" notification, cannot land the user on the likes with the list behind them. Let whoever starts the list name one of those four screens to open straight away, so that going back returns to the list. It should also work when a running list is reused, and must not reopen after the list is recreated. With no name or an unknown one, only the list appears.

Today the only route from this list to notices, friends, likes or comments is a tap. Each row's listener builds its own Intent and calls startActivity, and nothing else there starts those screens. Whoever launches the list has no way to say which of the four the user is really after, even when it knows, as a notification handler would.

A launcher could start LikeListActivity directly, but then the list is not underneath it and back goes wherever the user was before. It could also start the list and then the likes itself, but each such caller would have to know the class behind each row. The list already holds that knowledge, so the request belongs in the Intent that starts it. I make it an optional String extra, EXTRA_OPEN_SECTION, with four public values named after the rows: notify, friend, like and comment. Strings suit this better than view ids or class names, because a caller can take them from a message payload without touching this screen's layout or the target classes.

With the request arriving by name, something has to turn a name into a screen. I could leave the listeners alone and add a second mapping beside them, but then a row and its name could drift apart the next time a target changes. Calling the row's own click listener from code would avoid that, yet it makes a launch request depend on views for no gain. I prefer one private method, openSection, which holds all four startActivity calls, with every listener passing its own constant to it. A tap and a request then go through the same line. The comment about the list staying in the back stack moves there too, since that is now where it applies.

Take a start with the extra set to "like". Under the present lines the extra is ignored, and the user sees the list and has to tap the likes row. Under the new lines onCreate finishes wiring the rows, reads "like" and starts LikeListActivity on top. The list is not finished, so back from the likes returns to it. For a start without the extra, getStringExtra gives null, none of the four comparisons match and only the list is shown, exactly as now.

An unknown value, say "gift", behaves like a missing one. I write the comparisons with the constant on the left, so null needs no separate check and an unrecognised name simply falls through. Throwing would be wrong here: the value may come from a newer sender that knows a section this build does not have, and the list is a sensible place to end up. Matching is exact, so "Like" with a capital also shows just the list.

Recreation is the case that would bite. After a rotation, or when the system has destroyed the list while the likes were in front, onCreate runs again with the same starting Intent, extra included. Acting on it again would push the user forward to the likes whenever they tried to come back. So onCreate honours the request only when savedInstanceState is null, which is true on a first start and not when the activity is restored from its saved state. I prefer that to removing the extra from the Intent after use, because a change made to the Intent in memory may not survive the process being killed.

The other path is reuse. If a caller starts the list with a single-top flag while it is already in front, Android delivers the Intent to onNewIntent and does not call onCreate. Without an override the request would be silently lost. I therefore pass the new Intent's extra to openSection there too. No saved-state check is needed at that point, because the call itself means a fresh request has arrived, and mContext is already set because onCreate has run.

For anyone who launches the list as before, nothing moves: the rows lead to the same four activities, and the extra is optional. The description at the top of the file says that each row opens a screen, which stays true, but it should also mention that the starting intent can name one, so I extend it.

Tests should start the activity with each of the four values and check which activity is started next, then do the same with no extra and with "gift" and expect none. One more should recreate the activity after a "like" start and assert that no second LikeListActivity is launched, and another should deliver "comment" through onNewIntent and expect CommentActivity. A tap on each row deserves a check as well, since those calls now pass through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Gift chat list screen with a fixed title, a back control that finishes it, and four rows that
- * each open another screen: notices, friends, likes and comments.
+ * each open another screen: notices, friends, likes and comments. The starting intent may name
+ * one of these screens to be opened at once.
  */
 package com.bf.shanmi.mvp.activity.im;
 
@@ -18,6 +19,17 @@
 import com.bf.shanmi.mvp.activity.message.NoticeActivity;
 
 public class ConversationListActivity extends FragmentActivity {
+
+    /**
+     * Optional String extra: the section to open at once on top of this list, so that back leads
+     * to the list. Takes one of the SECTION values below; any other value shows only the list.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_NOTIFY = "notify";
+    public static final String SECTION_FRIEND = "friend";
+    public static final String SECTION_LIKE = "like";
+    public static final String SECTION_COMMENT = "comment";
 
     /**
      * Set in onCreate before any click can fire; used as the Context of each Intent below.
@@ -51,33 +63,59 @@
         findViewById(R.id.rl_notify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row starts its screen as a new activity on top of this one, which stays in
-                // the back stack.
-                startActivity(new Intent(mContext, NoticeActivity.class));
+                openSection(SECTION_NOTIFY);
             }
         });
 
         findViewById(R.id.rl_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, FriendListActivity.class));
+                openSection(SECTION_FRIEND);
             }
         });
 
         findViewById(R.id.rl_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, LikeListActivity.class));
+                openSection(SECTION_LIKE);
             }
         });
 
         findViewById(R.id.rl_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, CommentActivity.class));
+                openSection(SECTION_COMMENT);
             }
         });
 
+        // A restored list still has its starting intent; opening the section again would send the
+        // user forward each time they come back.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+    }
+
+    /**
+     * Starts the screen of the given section as a new activity on top of this one, which stays in
+     * the back stack. Does nothing for null or an unknown section.
+     */
+    private void openSection(String section) {
+        if (SECTION_NOTIFY.equals(section)) {
+            startActivity(new Intent(mContext, NoticeActivity.class));
+        } else if (SECTION_FRIEND.equals(section)) {
+            startActivity(new Intent(mContext, FriendListActivity.class));
+        } else if (SECTION_LIKE.equals(section)) {
+            startActivity(new Intent(mContext, LikeListActivity.class));
+        } else if (SECTION_COMMENT.equals(section)) {
+            startActivity(new Intent(mContext, CommentActivity.class));
+        }
     }
 
 }
